UserPresenter keeps a loading view and already calls hideLoading on it for a successful refresh. But its only constructor takes a context, so a screen has no way to attach one, and the hideLoading branch can never run. Screens that show a spinner while the user info is refreshed need a way to hand the presenter their loading view. Once a view is attached, its loading state must also end when the reply code is not 200, when the request fails, and when no user is stored. Existing callers that pass only a context must behave exactly as they do today.

The presenter holds a private LoadingContract.LoadingView named view, and its single constructor takes only a Context and leaves view null. In handleResponse, a 200 reply saves the user and then either calls view.hideLoading() or, with no view, posts a UserChangedEvent on RxBus. Since nothing in the presenter ever gives view a value, only the RxBus branch can run. The activities that create the presenter pass just this, so for them the event is the only signal, and that has to stay so.

The missing piece is a way to attach the view. I prefer a second constructor taking the context and the view over a public setter. It matches how the presenter is already built in one line by its callers. It also means the view is fixed before loadUserInfo can run, so a reply can't arrive while the view is half set up. The new constructor delegates to this(context), which runs super(context) and then the userApi field initializer as before, and then stores the view. The one-argument constructor stays as it is, so every existing new UserPresenter(this) compiles and gets the same null view.

Attaching a view is only useful if every outcome ends its loading state. Today a non-200 code falls through silently, and onError only calls super.onError(e) and shows a toast. A screen that shows a spinner before calling loadUserInfo would be left spinning after a failed or rejected refresh. I add an else-if on the code check so that a non-200 reply hides loading when a view is attached. It still does not save anything and still posts no event, because the stored user has not changed. In onError I hide loading on the attached view after the toast. I leave super.onError(e) where it is so ProgressSubscriber's own handling is untouched.

The case with no stored user needs the same care. loadUserInfo sends nothing when AppUtil.getUser() is null, and a view that has already started its spinner would never hear back. An else-if on the outer check hides loading on the attached view in that case. Without a view it still does nothing at all. The comment at the top of loadUserInfo says nothing is signalled when no user is stored, which becomes false for an attached view, so I reword it. The file's header says a non-200 reply leads to no action, and that too needs to say it holds only without a view. The comment on the 200 branch about posting the event when there is no view stays accurate as it is.

I am not adding a showLoading call inside the presenter. The code only ever calls hideLoading on LoadingView, and whether the screen shows a spinner before refreshing is the screen's choice. With no view attached the presenter keeps its current behaviour in every branch. The only thing it ever signals is the RxBus event after a successful save.

To make it concrete, take a presenter built with a view and a stored user, where the server answers code 200. The user is saved, then view.hideLoading() runs, and no UserChangedEvent is posted. Before this change that same path was unreachable, because no view could be supplied. If the server instead answers 401, the present lines do nothing, and a spinner would stay up. With the change, hideLoading is called once and the stored user is untouched. For a presenter built with only a context, the 401 reply still does nothing and a 200 reply still saves the user and posts the event.

A test should pin down these cases. With an attached view, hideLoading should be called exactly once for a 200 reply, a non-200 reply, an error, and a missing stored user. With an attached view, no UserChangedEvent should be posted. With the one-argument constructor, a 200 reply should still post the event after the user is saved, and a non-200 reply should call nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored user from the server when one is already stored. loadUserInfo sends a
  * user-info request only if AppUtil.getUser() is non-null. A 200 reply is saved with
- * AppUtil.saveUser before the outcome is signalled. A reply with any other code leads to no
- * action.
+ * AppUtil.saveUser before the outcome is signalled. When a loading view is attached, its loading
+ * state is hidden on every outcome: a 200 reply, a reply with any other code, an error, and no
+ * stored user. Without a view, a reply with any other code leads to no action.
  */
 package com.selritia.education_android.presenter;
 
@@ -24,14 +25,26 @@
      */
     private UserApi userApi = new UserApi(getLifecycleProvider());
 
+    /**
+     * Optional; when attached, its loading state is hidden once loadUserInfo finishes, whatever the outcome.
+     */
     private LoadingContract.LoadingView view;
 
     public UserPresenter(Context context){
         super(context);
     }
 
+    /**
+     * Attaches a loading view. A 200 reply then hides its loading state instead of posting a
+     * UserChangedEvent, and other codes, errors and a missing stored user hide it as well.
+     */
+    public UserPresenter(Context context, LoadingContract.LoadingView view){
+        this(context);
+        this.view = view;
+    }
+
     public void loadUserInfo(){
-        // With no stored user, nothing is sent and nothing is signalled.
+        // With no stored user, nothing is sent; only an attached view has its loading state hidden.
         if(AppUtil.getUser() != null){
             userApi.getUserInfo(new ProgressSubscriber<BaseObjectResponse<User>>(context,"",false){
                 @Override
@@ -43,6 +56,9 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     AppUtil.showToast(context,e.getMessage());
+                    if(view != null){
+                        view.hideLoading();
+                    }
                 }
 
                 private void handleResponse(BaseObjectResponse<User> response){
@@ -57,10 +73,16 @@
                         }else{
                             RxBus.getInstance().post(new UserChangedEvent());
                         }
+                    }else if(view != null){
+                        // The stored user is unchanged; the attached view only needs its loading state ended.
+                        view.hideLoading();
                     }
                 }
 
             });
+        }else if(view != null){
+            // No request goes out, so end the attached view's loading state right away.
+            view.hideLoading();
         }
     }
 }
